The order settings panel on the rider home page lets the rider highlight one distance, one count and one sort option, but nothing remembers what was confirmed. Confirm just closes the panel. Closing it any other way, such as touching outside, the back key or the "new task" control, also leaves whatever was last tapped highlighted. The next time the panel opens it shows unconfirmed taps as if they had been applied. Confirm should keep the highlighted options, and any other way of closing should bring back the last confirmed ones. Each group should also show a selection from the start.

The settings popup is built from the dialog_new_task layout. It has three groups of TextViews: four distance options, three count options and two sort options. Each option's click listener paints itself with the highlight pair (background 0xfffff3c2, text 0xff6b4300) and paints its siblings with the neutral pair (0xfff7f8fa, 0xff666666). That colour is the only state anywhere. The confirm listener just calls setting.dismiss(), and its comment says so openly: it does not read the highlighted options. The newTask control does the same.

That is the bug. The popup is focusable and has a transparent background drawable, so an outside touch or the back key dismisses it. When that happens the last taps stay painted on the views. settingView is inflated once in onCreateView and reused. The next showAtLocation from the choose view therefore shows the rider's abandoned taps as though they were the current choice. Confirm and cancel cannot be told apart, so confirm has no meaning. Nothing in the listeners paints an initial state either, so before the first tap each group looks however the layout styles it. Probably that means no option stands out as selected.

I want a real committed choice per group. I will add three private int fields, confirmedDistance, confirmedNum and confirmedSort, all starting at 0. They hold positions within each group. Confirm updates them, and every dismissal paints the groups back to them. A dismiss listener on the setting popup is the natural place for the restore, because it catches all the ways the popup can close: outside touch, back key, newTask and confirm itself. When confirm closes the popup, it stores the new values first. The restore that follows then paints exactly what is already on screen.

To know what to commit, confirm needs the option the rider left highlighted. One way is to add a line to each of the nine option listeners that records a pending index. That scatters the change over nine listeners. The other way is to read the state the listeners already keep. Every listener sets the chosen option's text colour to 0xff6b4300 and every other option's to 0xff666666, so getCurrentTextColor() tells me which one is selected. I will add a small highlightedIndex(TextView[] group, int fallback) that returns the first position whose text colour equals the highlight colour, or the fallback if none does. The fallback is the group's current confirmed value, so a group with nothing highlighted keeps its old choice and does not jump to some arbitrary value.

For painting I will add paintGroup(TextView[] group, int selected). It loops over the group and applies the same two colour pairs the listeners use. I keep the literals as they are, so the file still has one visual language. I build the three group arrays next to the confirm wiring, as final locals, because the option TextViews are locals of initPopwindowView. Both the confirm listener and the dismiss listener need to capture them. Right after building them I paint each group with its confirmed value. That way the panel opens with distance1, numTotal and timeSort highlighted and no longer relies on whatever the layout shows.

The existing option listeners stay exactly as they are. They keep repainting on tap, so the rider still gets immediate feedback, and the new code only decides what survives a close. I considered rewriting the nine listeners as loops over the new arrays. The duplication is real, but that is a refactor, not this fix.

Here is an example. The rider opens the panel, taps distance3, then touches outside. Today distance3 stays highlighted, and on the next open it looks chosen even though confirm was never pressed. With the fix, highlightedIndex is never called. The dismiss listener paints confirmedDistance, still 0, so distance1 is highlighted again. In a second case the rider taps distance3 and num_more_than_10 and then presses confirm. highlightedIndex gives 2 for the distance group and 2 for the count group. The sort group keeps its highlighted timeSort and gives 0. The fields become 2, 2 and 0, the popup closes, the dismiss listener repaints the same state, and the next open shows distance3, num_more_than_10 and timeSort.

Edge cases: the comparison is an int against the literal 0xff6b4300. Both sides are the same signed int, so equality holds when the listener set that colour. Only the highlighted option ever has that text colour, because each listener resets its siblings to 0xff666666. The newTask control still only dismisses, and so it now behaves like cancel. Its comment, which says no selection is read or stored, stays true.

Several comments become false and need mending. The one above the confirm listener says the choices affect nothing beyond their colours. The distance comment says no field records which option is selected and that a fifth option means editing four listeners; now the group array must be edited too. The file header needs a clause saying that confirm keeps the highlighted options and other closes restore the last confirmed ones. No caller changes. The fragment is still created through the empty constructor by the home page controller, and nothing public is renamed.

A test should open the panel and check the three default highlights. It should then tap a non-default option, dismiss without confirm, and check that the default is painted again. Finally it should tap, confirm, and check that reopening shows the tapped option and that the fields hold its position.

@@ -3,9 +3,10 @@
  * business-area list, a settings panel and an upper-limit chooser. Tapping the "choose" view sends
  * a logged-out user to Login and otherwise shows the settings panel. Inside that panel, the
  * upper-limit row opens the chooser, and the distance, count and sort groups each keep one option
- * highlighted. Picking a business area sets the position through ToolBox, and handle() refreshes
- * that list. onCreateView must build myHandler and all three popup views before initPopwindowView
- * wires them, because the listeners and the adapter capture those fields.
+ * highlighted; confirm keeps the highlighted options, and closing the panel any other way paints
+ * the last confirmed ones back. Picking a business area sets the position through ToolBox, and
+ * handle() refreshes that list. onCreateView must build myHandler and all three popup views before
+ * initPopwindowView wires them, because the listeners and the adapter capture those fields.
  */
 package com.landevo.android.rider.fragment.contents;
 
@@ -88,6 +89,15 @@
      */
     private PopupWindow setting;
     View settingView;
+
+    /**
+     * Options confirmed in the settings popup, as positions within the distance, count and sort
+     * groups. Taps only repaint the options; these change when confirm is pressed, and any other
+     * way of closing the popup repaints the groups back to them.
+     */
+    private int confirmedDistance = 0;
+    private int confirmedNum = 0;
+    private int confirmedSort = 0;
 
     /**
      * The upper-limit popup and its content, which holds the horizontal upperLimitChooser list and
@@ -272,8 +282,9 @@
         final TextView distance3 = (TextView) settingView.findViewById(R.id.distance3);
         final TextView distance4 = (TextView) settingView.findViewById(R.id.distance4);
         // Each distance listener paints its own option with the highlight colours and resets the
-        // other three to the neutral ones, so exactly one option looks selected after any tap. No
-        // field records which one; adding a fifth option means editing all four listeners.
+        // other three to the neutral ones, so exactly one option looks selected after any tap. The
+        // tap itself records nothing; confirm reads the highlight, and adding a fifth option means
+        // editing all four listeners and the group array built next to confirm.
         distance1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,12 +400,29 @@
             }
         });
         View confirm = settingView.findViewById(R.id.confirm);
-        // Confirm dismisses the settings popup without reading the highlighted options, so the
-        // choices affect nothing beyond their colours.
+        // Confirm takes the highlighted option of each group as the new choice before closing the
+        // popup; closing it any other way brings back the last confirmed choices.
+        final TextView[] distanceGroup = {distance1, distance2, distance3, distance4};
+        final TextView[] numGroup = {numTotal, num_1_10, num_more_than_10};
+        final TextView[] sortGroup = {timeSort, timeSortReverse};
+        paintGroup(distanceGroup, confirmedDistance);
+        paintGroup(numGroup, confirmedNum);
+        paintGroup(sortGroup, confirmedSort);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedDistance = highlightedIndex(distanceGroup, confirmedDistance);
+                confirmedNum = highlightedIndex(numGroup, confirmedNum);
+                confirmedSort = highlightedIndex(sortGroup, confirmedSort);
                 setting.dismiss();
+            }
+        });
+        setting.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                paintGroup(distanceGroup, confirmedDistance);
+                paintGroup(numGroup, confirmedNum);
+                paintGroup(sortGroup, confirmedSort);
             }
         });
 
@@ -429,6 +457,35 @@
         });
     }
     /**
+     * Paints the option at selected with the highlight colours and every other option in group
+     * with the neutral ones, the same pairs the option listeners use.
+     */
+    private void paintGroup(TextView[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == selected) {
+                group[i].setBackgroundColor(0xfffff3c2);
+                group[i].setTextColor(0xff6b4300);
+            } else {
+                group[i].setBackgroundColor(0xfff7f8fa);
+                group[i].setTextColor(0xff666666);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option currently painted with the highlight text colour, or
+     * fallback when none is.
+     */
+    private int highlightedIndex(TextView[] group, int fallback) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getCurrentTextColor() == 0xff6b4300) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Message entry point: code 120934 refreshes the business-area list and every other code is
      * ignored. The refresh touches a ListView adapter, so it has to run on the UI thread after
      * onCreateView has created the adapter.
